HiltBaseFragment is written as a generic base, but only AssetZalviDexFragment can actually extend it: injection casts every instance to that one class, so any other subclass fails when it is injected. It also assumes every host activity carries a Hilt component, so a screen cannot be reused in a plain activity.

Other fragments should be able to extend the base and run their own generated injection. A fragment that explicitly opts in should also work in an activity without Hilt, using the ordinary context, inflater and ViewModel factory and supplying its own dependencies. AssetZalviDexFragment must behave exactly as today.

The class is declared over any ViewBinding and described as a base fragment, yet injectOnce ends in a cast to ZalviDexComponent followed by a cast of this to AssetZalviDexFragment. The comment above the cast admits the assumption. So the type parameter promises reuse that the injection line takes away, and the second fragment to extend this base meets a ClassCastException the first time it is injected.

The other half of the problem is the host. Every path I care about here goes to Hilt whatever the host is: initContext builds a Hilt wrapper whenever contextWrapper is null, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, onGetLayoutInflater always clones into a Hilt wrapper, and injectOnce asks for generatedComponent() whenever injectionDone is false. As I understand Hilt, building a fragment component requires the host activity to be a component manager itself, so a plain activity makes that lookup throw.

For the first half, the smallest honest step is to pull the cast out of injectOnce into an overridable method that receives the component. The default body keeps today's two casts, so AssetZalviDexFragment, which extends the base with FragmentAssetZalviDexBinding, needs no change. A new subclass overrides it and calls the inject method Hilt generates for that subclass. I pass the component as Object because generatedComponent() is already treated as something to be cast at this point.

I considered making injectOnce itself the extension point, since it is public and can already be overridden. That would force each subclass to repeat the run-once flag, and forgetting it would inject twice when both onAttach overloads fire, which is exactly what injectionDone is there to stop. Keeping the guard in the base and opening only the call inside it is safer.

For the second half I want an explicit opt-in that defaults to false. If the base quietly skipped injection for every non-Hilt host, a misconfigured activity would no longer fail at attach; the fragment would come up with unset fields and break somewhere less obvious. A fragment that has not opted in should keep failing early, as it does now.

The decision then belongs in one private predicate that all the paths share. It answers true only when the fragment has not been injected by Hilt, has opted in, and has a host that is not a GeneratedComponentManager. I test against that interface rather than the holder this class implements, because it is the broader of the two and, as far as I know, the one Hilt itself checks. Testing for the narrower type could wrongly bypass a host that works.

A null host deliberately counts as "not plain". A detached fragment has no host to judge, so the existing branch in getContext decides: with a null base context and injected still false it returns null, just as before. It also means a stray call to injectOnce on a detached fragment does not hand a null context to the manual fallback; it goes on to the component lookup as it does today.

Checking injectionDone first matters too. Once Hilt has injected the fragment, it should keep its wrapper and its Hilt ViewModel factory, and not flip to the plain path because of some later host. The reverse is allowed: a fragment that first ran in a plain activity has no wrapper and injectionDone is still false, so a later attach to a Hilt activity can go through the normal route.

Skipping injection alone would leave an opted-in fragment with empty fields, so it needs a place to fill them. I add a hook that does nothing by default and receives the host's own context, and injectOnce calls it in place of the component lookup. It gets its own flag, because both onAttach overloads can reach injectOnce and the hook should run once per instance. Reusing injectionDone would be wrong: the predicate would then report the fragment as Hilt-backed, and the next getContext would build a wrapper.

Take a fragment that has opted in, attached to a plain activity. Under the present lines contextWrapper becomes a Hilt wrapper, injectionDone turns true, and the component lookup or one of the casts then throws. Under the new lines the predicate is true, initContext leaves contextWrapper null, getContext returns the host's context, injectionDone stays false, and the fallback hook runs once with that same context. A second call to injectOnce does nothing.

Now take AssetZalviDexFragment in a Hilt activity. The opt-in is false, so the predicate is false on every path. initContext creates the wrapper as before, the factory and the inflater go through Hilt, injectOnce sets injectionDone to true before injecting, and the default hook performs the same two casts in the same order. In a plain activity it still takes the Hilt route, so the failure is the same one as today.

The flag order deserves care. injectionDone is set before the injection call now, and I keep that, because the predicate reads it. If an injected constructor reaches back into getContext halfway through, it already sees a Hilt-backed fragment and gets the wrapper. The guard in getContext is needed on top of the one in initContext, since otherwise it would return a null contextWrapper in a plain host.

One limit should be written down and not papered over: in a plain host the inherited ViewModel factory is used, so a ViewModel that relies on Hilt to build it will probably not be creatable there. The same goes for anyone asking the fragment for its generated component directly. The opt-in is for fragments that can live without both, and the documentation of the opt-in should say so. It should also say that the answer must be constant, as it is consulted repeatedly.

Tests should pin four things. A subclass overriding the injection hook receives the component exactly once even if injectOnce is called twice. An opted-in fragment in a plain activity gets the host's context, a null contextWrapper and a single fallback call. The same fragment in a Hilt activity is injected normally and never sees the fallback. A fragment that has not opted in still fails in a plain activity. I would also check that BaseLazyFragment has no methods that clash with the new names.

@@ -4,6 +4,11 @@
  * component and injects the fragment. getContext and onGetLayoutInflater hand out Hilt-wrapped
  * contexts, and the default ViewModel factory is routed through Hilt. The component manager is
  * created at most once under a lock and serves every later component lookup.
+ *
+ * Subclasses can supply their own injection call through injectMembers. A subclass that marks
+ * injection as optional also runs in an activity without a Hilt component. There the wrapping, the
+ * component lookup and the Hilt ViewModel factory are bypassed, and injectWithoutHilt is called in
+ * place of the generated injection.
  */
 package app.artist;
 
@@ -21,6 +26,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -35,6 +41,11 @@
 /**
  * Base fragment that wraps its context and layout inflater for Hilt and
  * creates its component on first attach.
+ *
+ * <p>Subclasses other than AssetZalviDexFragment override {@link #injectMembers(Object)} to call
+ * the inject method generated for them. Subclasses that must also work in an activity without Hilt
+ * override {@link #isInjectionOptional()} and set up their own dependencies in
+ * {@link #injectWithoutHilt(Context)}.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseLazyFragment<T>
         implements GeneratedComponentManagerHolder {
@@ -58,12 +69,31 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stops injection from running twice when both onAttach overloads fire.
+     * Stops injection from running twice when both onAttach overloads fire. Stays false while the
+     * fragment runs without Hilt.
      */
     public boolean injectionDone = false;
 
+    /**
+     * Stops injectWithoutHilt from running twice. Kept apart from injectionDone so that a later
+     * attach to a Hilt activity can still inject the fragment.
+     */
+    private boolean fallbackDone = false;
+
+    /**
+     * True when injection is optional and the current host has no Hilt component. A detached
+     * fragment has no host to judge and an injected one stays with Hilt, so both give false.
+     */
+    private boolean runsWithoutHilt() {
+        if (injectionDone || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,6 +101,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // No wrapper exists in a plain host, so its own context is handed out.
+            return super.getContext();
+        }
         // While detached this returns null, unless the fix flag is set.
         if (super.getContext() == null && !injected) {
             return null;
@@ -81,6 +115,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -109,18 +146,56 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated with this inflater resolve their context through the fragment's Hilt
         // wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment from its Hilt component, or lets it set itself up when it runs without
+     * Hilt. Each of the two happens at most once per instance.
+     */
     public void injectOnce() {
+        if (runsWithoutHilt()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                injectWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!injectionDone) {
-            // The flag is set before injecting. The cast assumes the concrete fragment is
-            // AssetZalviDexFragment.
+            // The flag is set before injecting, so a getContext call made during injection already
+            // gets the Hilt wrapper.
             injectionDone = true;
-            ((ZalviDexComponent) generatedComponent()).inject((AssetZalviDexFragment) this);
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to the inject method of its generated component. The default only fits
+     * AssetZalviDexFragment; every other subclass overrides it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((ZalviDexComponent) component).inject((AssetZalviDexFragment) this);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity without a Hilt component. The answer
+     * must be the same on every call. In such an activity neither the generated component nor
+     * ViewModels built by Hilt are available.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injectMembers when the fragment runs without Hilt. The context is the
+     * host's own; the fields Hilt would have filled are to be set here.
+     */
+    protected void injectWithoutHilt(Context context) {
     }
 
     /**
